A document's subject arrives exactly as the server sends it. It can carry line breaks, stray spaces and full Vietnamese diacritics. Code that shows a document in a list has to clean it up on its own and shorten it by hand. Code that filters documents by subject finds nothing when a user types without accents or in a different case. It also fails outright when the subject is missing.

The document should offer a tidy single-line subject, a shortened preview that does not split words, and a subject search that ignores case, spacing and diacritics. The stored text and the JSON format stay as they are.

The subject field is plain free text. Its own comment says nothing trims it or limits its length, and getSubject hands back exactly what Gson read. That is right for a data model, but it pushes every presentation concern onto whoever reads it. A Vietnamese official document subject is often long and wrapped over several lines. Drawing it straight into a one-line list row gives broken rows or stray gaps.

The bigger gap is searching. A user filtering the list usually types without tone marks, for example "quyet dinh". The subject holds "Quyết định". Any naive contains check against getSubject fails there even after lower-casing both sides. If subject is null because the key was missing, a call on it throws. The file's own comments already warn that fields may be null. Nothing in the class helps a caller deal with that for the subject.

The feature belongs here because the knowledge is about this document's subject and nothing else. VanBanModel exposes the document through getDocument and setDocument, so every screen reaches the subject through this class anyway. Putting the cleaning and matching next to the field gives every screen the same rules. The other choice is a utility class elsewhere taking a String, which the code does not suggest and which would drift from the field it serves. I also do not want to touch getSubject or setSubject. Whatever reads the raw value today must keep getting the raw value, and the stored text must never be rewritten, because the model may be serialised back.

I see three read-only pieces with one purpose: making the subject usable in a list. getDisplaySubject returns the subject with every run of whitespace collapsed to one space and the ends trimmed. When the subject is null it returns an empty string, so callers can bind it to a view without a check. getSubjectPreview(int maxLength) builds on the display form and shortens it with a trailing "...". subjectMatches(String query) does the accent-insensitive search. I keep the whitespace and combining-mark regular expressions as private static final Pattern fields so they compile once. Gson skips static fields by default, and no instance field is added, so the JSON shape of the class does not change.

For folding I decompose with Normalizer in NFD form and strip everything matching \p{M}. That removes both the tone marks and the vowel marks such as the hook on ơ and ư. One letter survives this: đ and Đ are separate code points with no decomposition, so NFD leaves them alone. I map them to d and D by hand, written as \u0111 and \u0110 so the source stays ASCII like the rest of the file. After that come the whitespace collapse and toLowerCase with Locale.ROOT. The root locale keeps the result the same on a device set to Turkish or any other locale with special casing rules. The query goes through the same fold as the subject. That way a query with diacritics still matches, and so does a query with doubled spaces.

Take the subject "  Quyết định\n  về việc  bổ nhiệm " (leading spaces, a newline, a double space, a trailing space). Today getSubject returns that string unchanged, and the caller inherits the newline and the gaps. Under the new lines getDisplaySubject gives "Quyết định về việc bổ nhiệm". Assuming precomposed characters, that is 27 characters. subjectMatches("quyet dinh") folds the query to "quyet dinh" and the subject to "quyet dinh ve viec bo nhiem", so it returns true. subjectMatches("BỔ  NHIỆM") folds to "bo nhiem" and also matches. Today the equivalent hand-written check, subject.toLowerCase().contains("quyet dinh"), is false.

For the preview I reserve three characters for the ellipsis. So the text part is cut to maxLength minus 3. If there is a space inside that cut, I back up to the last one so no word is split. With the same subject and maxLength 15, the first 12 characters are "Quyết định v". The last space sits at index 10, so the result is "Quyết định..." at 13 characters, within the limit. If the display subject already fits, it comes back unchanged without an ellipsis. A subject that is one unbroken token longer than the limit has no space to back up to. It is cut hard, which is the only option.

The cut can fall between the two halves of a surrogate pair, such as an emoji pasted into a subject. A lone high surrogate at the end would render as garbage. So after the first substring I drop a trailing high surrogate. The cut is at least one character long because maxLength is at least 4, so the charAt call is safe. In the worst case the text part becomes empty and the result is just "...". I reject a maxLength below 4 with an IllegalArgumentException naming the value. A limit that cannot hold one character plus the ellipsis is a caller mistake, and quietly returning something longer than asked would hide it.

The query rules need to be explicit. A null or blank query, including one made only of spaces, folds to an empty string and matches every document. That is what a filter box does while it is empty. A missing subject folds to an empty string too. It therefore matches only an empty query and never a real one, and it never throws. Matching is a substring test on the folded forms, not a word test. "dinh" finds "định" inside "quyết định", which is what a type-ahead filter expects.

One limit should be stated rather than hidden: lengths in the preview count UTF-16 chars. If the server sends decomposed text, a letter with marks counts as more than one char and the preview comes out visually shorter. Folding is unaffected because it always goes through NFD itself. I leave display text otherwise as sent and do not recompose it. Rewriting what the server sent for display is a separate decision.

Comments need mending. The class header currently describes only the field mapping and the null chains. It should say that the subject has read-only helpers and that they never alter the stored text. The subject field's comment keeps its statement about no trimming or length limit, which stays true of the field. It gains a note that getSubject still returns the text exactly as sent while the helpers work on a cleaned copy. Each new method except getSubjectPreview gets a comment stating its null and blank behaviour.

Nothing else in the class changes. id, sid, paper, code, priority, promulgationInfo and organization keep their fields, annotations and accessors as they are. The only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test should check that the display form collapses newlines, tabs and repeated spaces and returns an empty string for a null subject. The preview should return a fitting subject unchanged and back up to a word boundary, giving "Quyết định..." for the example at 15. It should hard-cut an unbroken long token, never leave a lone high surrogate, and throw for a maxLength of 3. Matching should ignore case and diacritics and handle đ in both cases, for example "Đề nghị" matched by "de nghi". It should return true for null and blank queries, and false rather than throwing for a null subject with a real query. A round trip through Gson should show the serialised keys unchanged.

@@ -2,14 +2,29 @@
  * Gson model for the document part of a VanBanModel: ids, a paper flag, a code object, priority,
  * promulgation info, subject text and organization. Each field maps to a same-named JSON key.
  * Nested objects stay null when their key is missing, so chains like getCode() followed by a
- * further getter need null checks at each step.
+ * further getter need null checks at each step. The subject also has read-only helpers for list
+ * display and searching; they work on a cleaned copy and never alter the stored text.
  */
 package vn.alleren.ioffice.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VanBan_Document {
+    /**
+     * Runs of whitespace, line breaks and tabs included, collapsed to one space by the subject helpers.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left after NFD decomposition; removing them strips Vietnamese tone and vowel marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Free text copied from JSON, with no trimming or length limit applied here.
+     * Free text copied from JSON, with no trimming or length limit applied here. getSubject returns
+     * it exactly as sent; the helpers below work on a cleaned copy and never change the stored value.
      */
     @SerializedName("subject")
     @Expose
@@ -107,6 +123,54 @@
         return subject;
     }
 
+    /**
+     * The subject on one line: trimmed, with every run of whitespace (line breaks included) turned
+     * into a single space. Returns an empty string when the subject is null or blank.
+     */
+    public String getDisplaySubject() {
+        if (subject == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(subject).replaceAll(" ").trim();
+    }
+
+    /**
+     * The display subject cut to at most maxLength characters, ending with "..." when it was cut.
+     * The cut falls on the last space inside the limit when there is one, so words are not split.
+     * A maxLength below 4 leaves no room for text and the ellipsis and is rejected.
+     */
+    public String getSubjectPreview(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        String display = getDisplaySubject();
+        if (display.length() <= maxLength) {
+            return display;
+        }
+        String cut = display.substring(0, maxLength - 3);
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "...";
+    }
+
+    /**
+     * Whether the subject contains the query, ignoring case, spacing and Vietnamese diacritics, so
+     * an unaccented query such as "quyet dinh" finds the fully accented words. A null or blank query
+     * matches every document; a missing subject matches only such a query.
+     */
+    public boolean subjectMatches(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(subject).contains(foldedQuery);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -123,4 +187,19 @@
         this.organization = organization;
     }
 
+    /**
+     * Strips diacritics (the letters d with stroke are mapped by hand because NFD does not decompose
+     * them), collapses whitespace and lower-cases the text, so strings differing only in those ways
+     * fold to the same value. A null text folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String mapped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return WHITESPACE.matcher(mapped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
